A circle's follow state and counts are usable only as the raw strings the server sends. Screens compare `is_follow` against "0" themselves and guard every count with empty checks. When a user follows or unfollows, only the flag changes, so the follow count shown in the list goes stale until the data is reloaded.

The circle record should answer "is this followed?" as a yes/no. It should switch the follow state in a way that keeps the follow count in step, and it should expose its counts as numbers that are safe to read when values are missing or malformed.

The stored strings and the Gson mapping must stay exactly as they are.

The record keeps everything the server sends as strings: `bbs_sum`, `fans_sum`, `read_sum`, `follow_sum`, `total_post` and the flag `is_follow`, which the field comment says is 1 for followed and 0 for not followed. The getters for the counts and the flag return those strings untouched, and, except `getTotal_post`, they return null when the key was absent. The class comment says this deliberately: counts and flags stay as strings exactly as received. That part is right for parsing. It leaves every caller to interpret the values on its own.

The list screen shows the cost. It checks `TextUtils.isEmpty(bean.getIs_follow())` and then `bean.getIs_follow().equals("0")` to decide what the follow button means. After an unfollow it calls `bean.setIs_follow("0")`, and that is all it does to the record. The same screen copies `getFollow_sum()` into the item it displays. So the count it shows is the count from before the tap, and it stays wrong until the circle is fetched again. The topic adapter also guards `getFans_sum()` with an empty check before showing it. None of these callers has a number to work with, only text.

The record should carry the meaning of its own flag and counts. I want a boolean reading of the follow state, a way to change that state that also moves the follow count, and integer readings of the counts that never throw. I leave the existing getters and setters exactly as they are. The list screen and the adapters keep calling `getIs_follow`, `setIs_follow`, `getFollow_sum` and the rest, and those must go on returning the same strings, nulls included.

For the flag I name the two server values once, as `FOLLOW_YES` = "1" and `FOLLOW_NO` = "0", next to the existing type constants. `isFollowed()` returns true only when `is_follow` equals "1". A null, an empty string or any other value reads as not followed. The comparison is written constant-first, so a missing key cannot throw. Today a caller that skips the empty check before `equals("0")` would hit a null pointer.

`setFollowed(boolean)` is the real addition. It returns at once if the requested state already matches `isFollowed()`. That way a double tap or a repeated callback cannot push the count twice. Otherwise it writes "1" or "0" into `is_follow` and moves `follow_sum` by one in the same direction, never below zero. I considered changing `setIs_follow` so that it adjusts the count itself. I reject that. It is a plain setter that callers and Gson-style code expect to store what they pass, and giving it a side effect would silently change what the list screen gets today. A separate method keeps the old setter honest and makes the count update something a caller chooses.

Which count to move needs care. The field comments call `follow_sum` the follow count (关注量) and `fans_sum` the participant count. The list screen shows `follow_sum` in its follow count slot. So `setFollowed` touches only `follow_sum`. `fans_sum` may also track followers on some screens, since the topic adapter labels it as a focus number. But the field comment does not say so, and guessing there would corrupt a count that might mean something else.

`follow_sum` is a string the server formats, so I only rewrite it when it holds a plain integer. If it is missing, empty, or something like an abbreviated figure with a unit, I leave it alone. Replacing server text with "1" or "0" would show a worse number than the stale one. `isCount` decides this with `Integer.parseInt` on the trimmed value and returns false on `NumberFormatException` or null. `parseCount` does the same parse but returns the value clamped at zero, or zero when parsing fails.

For the counts I add `getBbsCount`, `getFansCount`, `getReadCount`, `getFollowCount` and `getTotalPostCount`. Each one is `parseCount` over its field. They read the fields directly rather than going through the string getters. That makes no difference for the four nullable ones, and `getTotal_post` already maps null to an empty string, which parses to zero either way. Returning zero for missing or malformed input matches what a screen would show for "nothing known". Callers that need to tell "0" from "absent" still have the string getters.

Here is one concrete case. `is_follow` is "1" and `follow_sum` is "12". With the present lines, the list screen's `setIs_follow("0")` leaves `follow_sum` at "12" and `getFollow_sum()` still returns "12". With the new lines, `setFollowed(false)` leaves `is_follow` at "0" and `follow_sum` at "11". Calling `setFollowed(false)` again changes nothing, and `getFollowCount()` returns 11. In a second case, `is_follow` is absent and `follow_sum` is "1.2w". `isFollowed()` returns false and `setFollowed(true)` sets `is_follow` to "1". `follow_sum` stays "1.2w" because it is not a plain integer, and `getFollowCount()` returns 0.

One edge case follows from the early return. If `is_follow` is null and someone calls `setFollowed(false)`, the state already reads as not followed, so the field stays null instead of becoming "0". I accept that. The method promises a state, not a particular string, and `isFollowed()` gives the same answer either way. A caller who wants the literal "0" still has `setIs_follow`.

The serialized and parsed shape does not change. The new constants are static, and Gson skips static fields by default, so nothing new is read from or written to the server keys. The `SerializedName` mapping of `topic_id` and `title` is untouched. No instance field is added, so the set of fields the record carries is the same. `toString`, `getItemType` and the empty-string guards on the six getters from `circle_id` through `createtime` stay exactly as they are.

The class comment has to change with this. It still says that counts and flags stay as strings exactly as received, and that remains true of storage. But it now also says that the new accessors read those strings as typed values without altering them, and that `setFollowed` is the one method that rewrites `is_follow` and, when it holds a number, `follow_sum`. The `setFollowed` doc states the no-op rule, the plain-number condition and the zero floor, so the comment and the code cannot drift apart.

A test should pin down several things. `isFollowed` must be false for null, "", "0" and "2", and true only for "1". `setFollowed` must move "12" to "13" and back to "12", leave "0" at "0" when unfollowing from a followed state, and leave "1.2w" and null untouched. A repeated call with the same state must not change the count. The count getters should return 0 for null, "", "abc" and "-5", return 7 for " 7 ", and `getTotalPostCount` should agree with `getTotal_post` for numeric input. The string getters must still return their stored values, including null, after each of these calls.

Adopting `setFollowed` in the list screen is a separate change for that screen. Its current `setIs_follow("0")` call keeps working as before.

@@ -2,7 +2,9 @@
  * Holds one circle record for list and selection screens. Gson fills the fields, reading the
  * server keys topic_id and title into circle_id and name, and getItemType hands the public type
  * field to the multi-item adapter so each record picks its row layout. Counts and flags stay as
- * strings exactly as received. The six getters from circle_id through createtime turn a missing
+ * strings exactly as received; isFollowed and the count getters such as getFollowCount read them
+ * as typed values without altering them, and setFollowed is the one method that rewrites is_follow
+ * and, when it holds a plain number, follow_sum. The six getters from circle_id through createtime turn a missing
  * value into an empty string, while the remaining String and list getters return null when the key
  * was absent. isSelect marks a chosen entry and is changed through setSelect.
  */
@@ -22,6 +24,11 @@
      */
     public static final int TOPIC_TYPE_FOCUS = 1;
     public static final int TOPIC_TYPE_HOT = 2;
+    /**
+     * Values the server uses in is_follow.
+     */
+    public static final String FOLLOW_YES = "1";
+    public static final String FOLLOW_NO = "0";
     @SerializedName("topic_id")
     private String circle_id;  //圈子id
     @SerializedName("title")
@@ -91,6 +98,51 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is exactly FOLLOW_YES; a missing or unexpected value reads as not
+     * followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_YES.equals(is_follow);
+    }
+
+    /**
+     * Switches the follow state and moves follow_sum by one in the same direction, so a list row
+     * can show the new state without reloading the circle. Nothing changes when the state is
+     * already the requested one. follow_sum is only rewritten when it holds a plain number, and it
+     * never drops below zero.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_follow = followed ? FOLLOW_YES : FOLLOW_NO;
+        if (isCount(follow_sum)) {
+            int count = parseCount(follow_sum) + (followed ? 1 : -1);
+            follow_sum = String.valueOf(Math.max(count, 0));
+        }
+    }
+
+    /**
+     * Count getters: the stored string parsed as a whole number, or 0 when it is missing, empty,
+     * negative or not a plain number.
+     */
+    public int getBbsCount() {
+        return parseCount(bbs_sum);
+    }
+
+    public int getFansCount() {
+        return parseCount(fans_sum);
+    }
+
+    public int getReadCount() {
+        return parseCount(read_sum);
+    }
+
+    public int getFollowCount() {
+        return parseCount(follow_sum);
+    }
+
     public List<String> getPic_url() {
         return pic_url;
     }
@@ -151,12 +203,39 @@
         this.total_post = total_post;
     }
 
+    public int getTotalPostCount() {
+        return parseCount(total_post);
+    }
+
     public String getCreatetime() {
         return createtime == null ? "" : createtime;
     }
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
